Taking several items out of the vault is not supported: a removal covers one item, and starting a second while the first still runs makes both share one progress, so completion can be announced while an item is still being decrypted. We want to hand over a whole selection, have the items processed in turn, and see one overall percentage with a single completion at the end. Items requested during a running removal should join it. A failure should end the whole run as an error, including when decryption simply ends without succeeding, which today leaves the progress hanging forever.

At present removeFromVault takes one VaultMediaEntity, subscribes to vaultRepository.decryptFile for it and starts the shared progress. The progress callbacks write straight into uiState: each percentage goes out as PROCESSING, and the completion callback goes out as 100 with COMPLETE. That is sound for exactly one item at a time, but nothing in the function enforces it.

Calling it once per selected item is the obvious workaround, and it does not work. Say two items are requested back to back. Both streams run on the IO scheduler, both call progress.start(), and whichever delivers DecryptResult.Success first calls progress.finish(). The observer then gets 100 and COMPLETE although the other item may still be decrypting. The percentage also says nothing about how many items are left, because the callback passes its value through untouched.

There is a second gap that matters more once items depend on each other. The subscription has a value handler and an error handler, but none for the end of the stream. A stream that ends without a Success value and without an error leaves uiState at its last PROCESSING value for good. For one item that is a stuck display; in a sequence it would also block everything behind it, and any later retry that joins the queue. So I treat such an ending as a failure, with the same 0 and ERROR that a stream error gives. Values other than Success still change nothing while the stream is alive.

I choose a small queue inside the view model. Chaining the streams with an Rx operator such as concatMap is tempting, but the progress finishes through its own callback, and the next item should not start until that callback has fired, otherwise the new start could collide with the old finish. Advancing from onComplete respects that order. It also lets me use decryptFile just as it is used now, without tying this class to the particular reactive type it returns. One VaultProgress per item would avoid the sharing, but it would leave several percentages to merge and would still run decryptions side by side.

The item being decrypted stays at the head of pendingItems until its progress completes. That way the queue doubles as the running flag, and the number of finished items is totalItems minus the queue size. With two items and the second at 50, the present callback would report 50; the new calculation gives (1 * 100 + 50) / 2, which is 75. With three items and the second at 40 it is 140 / 3, so 46 after integer division. For a single item the formula is (0 + it) / 1, so the reported percentage is what it is today, and completion is still 100 with COMPLETE.

Items arriving during a run are appended and totalItems grows, so the percentage can step back: a lone item at 60 becomes 30 once a second one joins. I accept that, since it is honest about the remaining work. When the queue is empty, a new call resets the total and begins a fresh run. An empty list on an idle model finds nothing to decrypt and reports COMPLETE immediately, which is better than leaving a dialog waiting for work that does not exist.

On failure I clear the queue before stopping the progress, so nothing can move on to the next item. Items already finished stay out of the vault; the rest are not attempted and stay where they are. Skipping the failed item and continuing would need a state that expresses partial success, and the statuses used here offer only PROCESSING, COMPLETE and ERROR. Because the queue is empty afterwards, a retry starts cleanly.

Existing callers keep the single-item function, which now delegates to the list version. RemoveFromVaultDialog obtains the model through viewModels, and the constructor does not change, so the injected construction is unaffected. One assumption needs checking: VaultProgress has to accept start() from within its own completion callback. It probably does, but if it resets itself after invoking the callback, the next item's progress would be lost.

Tests should pin down that two items are decrypted strictly in order, that COMPLETE appears once and only after the second, and that the midpoint of the second item reads 75. Others should cover an error on the first item leaving the second undecrypted, a stream ending without Success producing ERROR, a retry after that failure, an empty list, and a single item reporting the same percentages as before.

@@ -1,6 +1,7 @@
 /*
- * Decrypts one vault item back out of the vault and reports the outcome as VaultMediaState through
- * LiveData. removeFromVault subscribes to the repository's decrypt stream on the IO scheduler and
+ * Decrypts vault items back out of the vault, one after another, and reports the overall outcome as
+ * VaultMediaState through LiveData. removeFromVault queues the items; decryptNext subscribes to the
+ * repository's decrypt stream for the first one waiting on the IO scheduler and
  * drives a VaultProgress, whose callbacks registered in init become PROCESSING and COMPLETE
  * states.
  */
@@ -30,19 +31,46 @@
     private val progress = VaultProgress()
     private val uiState = MutableLiveData<VaultMediaState>()
 
+    // Items not finished yet; the one being decrypted stays first until its progress completes.
+    private val pendingItems = ArrayDeque<VaultMediaEntity>()
+    private var totalItems = 0
+
     init {
         uiState.value = VaultMediaState(0, ProgressStatus.PROCESSING)
         with(progress) {
             onProgress {
-                uiState.value = VaultMediaState(it, ProgressStatus.PROCESSING)
+                uiState.value = VaultMediaState(overallPercent(it), ProgressStatus.PROCESSING)
             }
             onComplete {
-                uiState.value = VaultMediaState(100, ProgressStatus.COMPLETE)
+                pendingItems.removeFirstOrNull()
+                decryptNext()
             }
         }
     }
 
     fun removeFromVault(vaultMediaEntity: VaultMediaEntity) {
+        removeFromVault(listOf(vaultMediaEntity))
+    }
+
+    /**
+     * Removes the items in order under one overall progress. Items passed while a removal is
+     * running join it; the first failure drops everything still waiting.
+     */
+    fun removeFromVault(vaultMediaEntities: List<VaultMediaEntity>) {
+        val idle = pendingItems.isEmpty()
+        if (idle) totalItems = 0
+        pendingItems.addAll(vaultMediaEntities)
+        totalItems += vaultMediaEntities.size
+        if (idle) decryptNext()
+    }
+
+    private fun decryptNext() {
+        val vaultMediaEntity = pendingItems.firstOrNull()
+        if (vaultMediaEntity == null) {
+            uiState.value = VaultMediaState(100, ProgressStatus.COMPLETE)
+            return
+        }
+        var succeeded = false
         val disposable = vaultRepository.decryptFile(vaultMediaEntity)
             .doOnComplete {
                 deleteFromStorage(vaultMediaEntity.originalPath)
@@ -56,16 +84,35 @@
                 {
                     // Only a Success result finishes progress; any other value leaves the state
                     // unchanged.
-                    if (it is DecryptResult.Success)
+                    if (it is DecryptResult.Success) {
+                        succeeded = true
                         progress.finish()
+                    }
                 },
                 {
-                    // Any error resets the reported percentage to 0 with the ERROR status.
-                    progress.stop()
-                    uiState.value = VaultMediaState(0, ProgressStatus.ERROR)
+                    failRemoval()
+                },
+                {
+                    // A stream that ends without Success would otherwise block the queue.
+                    if (!succeeded)
+                        failRemoval()
                 }
             )
         compositeDisposable += disposable
+    }
+
+    /**
+     * Any failure resets the reported percentage to 0 with the ERROR status.
+     */
+    private fun failRemoval() {
+        pendingItems.clear()
+        progress.stop()
+        uiState.value = VaultMediaState(0, ProgressStatus.ERROR)
+    }
+
+    private fun overallPercent(itemPercent: Int): Int {
+        val finishedItems = totalItems - pendingItems.size
+        return (finishedItems * 100 + itemPercent) / totalItems
     }
 
     /**
